Logging or printing an order with many product lines is slower than it should be. The product id list in the order's text form is rebuilt as a new string for every product, and each product is fetched by index. It should take one pass, and the output must stay exactly the same.

toString starts by building the product id part. It does this with a String that grows through `s = s + productos.get(i).id + "  "` inside an indexed loop. Each step copies everything gathered so far into a new String, so an order with n products does work roughly proportional to n² in characters and creates n throwaway strings. The loop also calls productos.get(i). The field is a plain List, and callers fill it with ArrayLists today, but a linked list would make each get another linear walk. toString is how an order gets printed before it is sent. Doing this per request is wasted allocation on the path that submits an order.

The fix is to append into one StringBuilder and walk the list with a for-each loop, so the list's own iterator decides how to traverse it. I size the builder from productos.size(), at a few characters per id plus the two-space separator, so it rarely has to grow. I do not restructure the whole return expression into a single builder. That long chain is a single concatenation expression, which the compiler already turns into one builder. The only quadratic part is the loop.

The text must not change. Separators, the trailing two spaces and field order stay as they are, because anything comparing logged output would notice a difference. The builder is placed straight into the concatenation as ids, so it goes through String.valueOf and gives the same characters s held. A null productos still throws NullPointerException. It now comes from the size call just before the loop rather than from the loop condition, so I reword that comment. An empty list still yields an empty string after "productos=". A test should pin toString for an empty list, a single product, and several products, and compare against the exact current strings.

For example, with products whose ids are 3 and 7, the present code goes from "" to "3  " to "3  7  ". The new code appends the same pieces into the builder and renders "productos=3  7  , pagoporpunto=…", character for character what it renders today. With one product of id 12 both versions give "12  ".

@@ -137,10 +137,13 @@
     @Override
     public String toString() {
         // Joins product ids with two spaces after each one, so ids 3 and 7 give "3  7  ", trailing
-        // separator included; productos must be non-null, or the loop throws NullPointerException.
-        String s = "";
-        for (int i = 0; i < productos.size(); i++) {
-            s = s + productos.get(i).id + "  ";
+        // separator included; productos must be non-null, or sizing the builder throws
+        // NullPointerException. The ids go into one builder sized up front and are read through
+        // the list's iterator, so a long order costs a single pass instead of a new String per
+        // product and an indexed get on each step.
+        StringBuilder ids = new StringBuilder(productos.size() * 6);
+        for (Productos producto : productos) {
+            ids.append(producto.id).append("  ");
         }
         // Products appear only as their ids, without quantities or extras; tarjeta_id and auth_id
         // are printed, but cvn is not.
@@ -154,7 +157,7 @@
                 ", idtipopedido=" + idtipopedido +
                 ", idcomercio=" + idcomercio +
                 ", preciototalpedido=" + preciototalpedido +
-                ", productos=" + s +
+                ", productos=" + ids +
                 ", pagoporpunto=" + pagoporpunto +
                 ", direccion='" + direccion + '\'' +
                 ", referencia='" + referencia + '\'' +
